The keyboard setup screen closes as soon as our keyboard is enabled in the system input-method settings. An enabled keyboard is not yet the selected one, so a user can finish the guide and still type with the old keyboard.

Please make the screen see the user through selecting it as well. When settings returns with our keyboard enabled but not selected, offer the system keyboard picker, and close only once ours is selected. If it is already enabled but not selected, OK should go straight to the picker. Otherwise the screen stays open for another try.

Today the screen treats "enabled" as the end of the job. In onActivityResult, request code 101 together with a true isImeEnabled() leads directly to finish(). On Android, though, enabling an input method only puts it on the list of keyboards the user may choose from. The one that actually appears in a text field is the selected one, and nothing in this flow asks about that.

Take a phone where some other keyboard is selected and the user switches ours on in settings. On return, requestCode is 101 and isImeEnabled() is true, so the present code calls finish(). The user is back in the app, believes setup is done, and still gets the other keyboard when typing. With the new flow the same return finds isImeSelected() false, sets pickerRequested, and the picker opens as soon as the screen has focus. If the user picks ours, the screen closes when the picker goes away.

To know which keyboard is selected I read Settings.Secure.DEFAULT_INPUT_METHOD, using the Settings class this file already uses for its intent. The value is a component id, with the package name before the slash. Supposing the package is com.sm.myfont and the value is com.sm.myfont/.Keyboard, substringBefore('/') gives com.sm.myfont, which equals packageName. A value such as com.example.other/.Ime gives com.example.other and does not match. A missing value is null, and the safe call keeps that a plain false. Comparing the package rather than a fixed service class also follows the rule the header states for the enabled check: any input method from this package counts.

The obvious shortcut is to call showInputMethodPicker() directly in onActivityResult. I don't trust that, because the callback arrives before the activity's window has regained focus, and recent Android versions can ignore a picker request from an app that isn't the focused one. So onActivityResult only records the wish in pickerRequested, and onWindowFocusChanged opens the picker once focus is really there. A posted delay would be a guess at the same moment, while the focus callback is the moment itself.

The picker returns no activity result, so I also need a way to learn that it has closed. It is a system dialog that takes window focus while it is up, which means the next focus gain is the right time to look again. showImePicker() sets pickerShown, and on that gain the flag is cleared and isImeSelected() decides whether to finish. If the user dismisses the picker or keeps the other keyboard, the screen stays open. That matches what the header comment already promises when the keyboard isn't enabled: the user can try again or go back.

A second try shouldn't send someone back into settings for a switch they have already flipped. So tapping tvOk first checks whether the keyboard is enabled but not selected, and in that case opens the picker at once. The tap happens while the window has focus, so no waiting is needed there. In every other state OK still starts the settings intent with code 101. That includes a keyboard that is both enabled and selected, where returning from settings finishes the screen just as it does now.

One tempting simplification is to drop the flags and finish on any focus gain where our keyboard is selected. That would make the screen vanish immediately when it is opened with everything already set up, which it doesn't do today. The flags keep the check tied to a picker this screen opened. An ordinary first focus finds both false and does nothing.

The flags live only in the instance. If the activity is recreated while the picker is up, the new instance won't close by itself after a selection. It remains usable: OK opens the picker if the keyboard still isn't selected, and otherwise opens settings, whose return closes the screen. I accept that rather than adding saved state for such a short moment.

BaseActivity.pendingState is still cleared on every returning result, before any of the new decisions. The picker doesn't start an activity from here, so I leave that flag alone on the new path; whether anything in BaseActivity reacts to a focus change is something I still have to check. CanvasListActivity and FontListActivity open this screen with a plain intent carrying only the class, so they need no change. What they may notice is that the user stays here longer. The header comment has to describe the new end condition too.

A test should pin four cases. Returning with code 101 and the keyboard enabled and selected finishes. Enabled but not selected doesn't finish, and opens the picker on the next focus gain. Closing the picker finishes only if the selected id belongs to our package. Tapping OK when enabled but not selected starts no settings intent. On a real device I would also confirm that the setting already holds the new value when the picker hands focus back.

@@ -1,8 +1,9 @@
 /*
- * Guides the user to enable this app's keyboard. OK opens the system input-method settings for a
- * result. When that screen returns, the activity checks whether any enabled input method belongs
- * to this package and closes itself only if one does; otherwise it stays open, so the user can try
- * again or go back.
+ * Guides the user to enable this app's keyboard and to select it. OK opens the system input-method
+ * settings for a result, or the keyboard picker if an input method of this package is already
+ * enabled but not selected. Returning from settings with one enabled leads on to the picker too.
+ * When settings or the picker closes, the activity closes itself only if the keyboard is selected;
+ * otherwise it stays open, so the user can try again or go back.
  */
 package com.sm.myfont.activities
 
@@ -20,6 +21,12 @@
 import ids.ViewIds
 
 class PermissionAllowActivity : BaseActivity(), ActivityDelegate, View.OnClickListener {
+
+    // Enabled but not selected: the picker opens as soon as this window has focus again.
+    private var pickerRequested = false
+
+    // The picker was opened from here: the selection is checked when focus comes back.
+    private var pickerShown = false
 
     override fun getActivityDelegate(): ActivityDelegate {
         return this
@@ -70,12 +77,33 @@
         return isEnabled
     }
 
+    /**
+     * Checks whether the currently selected input method belongs to this app
+     */
+    private fun isImeSelected(): Boolean {
+        // The setting holds a component id, the package name followed by a slash and the class.
+        val selectedIme: String? =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return selectedIme?.substringBefore('/') == packageName
+    }
+
+    private fun showImePicker() {
+        val imeManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        pickerShown = true
+        imeManager.showInputMethodPicker()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvOk -> {
-                // Request code 101 is the one that onActivityResult checks before testing
-                // isImeEnabled.
-                startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 101)
+                if (isImeEnabled() && !isImeSelected()) {
+                    showImePicker()
+                } else {
+                    // Request code 101 is the one that onActivityResult checks before testing
+                    // isImeEnabled.
+                    startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 101)
+                }
             }
             R.id.ivBack -> {
                 onBackPressed()
@@ -88,8 +116,26 @@
         // Cleared on every returning result, whatever the request code or outcome.
         BaseActivity.pendingState = false
         if (requestCode == 101 && isImeEnabled()) {
-            //enabled done then finish activity
-            finish()
+            if (isImeSelected()) {
+                //enabled and selected then finish activity
+                finish()
+            } else {
+                // The window has no focus yet, and the system may ignore a picker request now.
+                pickerRequested = true
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pickerRequested) {
+            pickerRequested = false
+            showImePicker()
+        } else if (hasFocus && pickerShown) {
+            pickerShown = false
+            if (isImeSelected()) {
+                finish()
+            }
         }
     }
 }
